An app action is assembled field by field, and nothing ties the action type to its data. When an action is moved from, say, a piece of content to a topic, the old ids stay behind, and the four type numbers exist only in a comment.

Callers should be able to name the four types, point an action at content, a channel, a topic, an H5 page or a mini-program in one step without leftovers from the previous target, and ask whether the chosen target has the data it needs. Title and share picture survive a switch. Existing setters, getters and JSON stay as they are.

This bean carries one selector, the action type, and then the data of every possible target side by side. The setters are plain assignments: setActionType stores the number and touches nothing else, and setNewsType, setShowType and setCategoryShowFlag behave the same way. The header comment says so openly, since no field is checked against the action type and unrelated fields may be set or left null.

That is tolerable while an action is built once and never changed. It becomes awkward when an action is repointed. Take one holding actionType 1, contentId 88 and newsType 2. Calling setActionType(3) and setTopicId(501) leaves contentId 88 and newsType 2 in place, so the object claims to be a topic while still carrying an article. To avoid that today, the caller has to know every field that belongs to the other targets and null each one by hand.

The second gap is the vocabulary. The meaning of 1, 2, 3 and 4 is recorded only in the trailing comment on actionType, so any code that sets or compares the type has to repeat a bare number. I want those numbers as public int constants on the bean that owns them. Compile-time ints also work as case labels in a switch over the unboxed Integer, which an enum would not do without changing the type of the property and probably its JSON form too.

The third gap is that nobody can ask the bean whether it is usable. The comment above actionType already warns that switching on a null Integer throws. The client's intent selector returns early on a null action type, but it also switches on the content, channel and H5 sub-types, so a type without its sub-type is a real hazard. The knowledge of which fields make up a target belongs next to the fields.

For repointing, I choose one instance method per target: pointToContent, pointToChannel, pointToTopic, pointToH5 and pointToMiniProgram. Each sets the type, clears the data of all targets, stores its own arguments and returns the action. Static factories were the obvious alternative, but they would help only with fresh objects and leave the repointing case unsolved. An instance method serves both, because new AppAction().pointToTopic(501, null) reads just as well as a factory call.

I also consider letting setActionType do the clearing, and reject it. A caller may set contentId before the type, and a JSON reader calls setters in whatever order the properties arrive, so clearing there would silently lose data that is accepted today. The setters therefore keep their exact behaviour, and the new rule applies only when someone asks for it.

The clearing sits in one private method, switchTarget, so the list of target fields exists once. It nulls the three sub-types, the content, channel and topic fields, the H5 address and the two mini-program ids. Arguments are evaluated before the method body runs, so passing action.getTopicId() back into pointToTopic on the same action is safe.

Title and share picture are deliberately left alone. The header groups the share picture with the H5 address, yet the client reads it together with the news type and title when it handles an action, so it is probably used for content as well. Dropping it on a switch would be a guess that loses data, whereas keeping it costs little. The comment on switchTarget states this, so the omission does not look like an oversight.

For the completeness question, content needs contentActionType and contentId, and a channel needs channelActionType and channelId. A topic needs only topicId: the client treats a missing categoryShowFlag as 1, so demanding the flag would reject actions that work. News type, channel name and show type are likewise not required, because they describe the target and do not identify it. Whether some sub-type gets by without an id still has to be checked, which is one more reason for the method to report and never to throw.

H5 is the odd case, because type 4 covers both a web address and a mini-program. I accept either a non-blank h5Url or both appId and appOriginalId, in each case with h5ActionType set. The sub-type numbers are not defined on this bean, so I do not try to decide from h5ActionType which of the two forms is meant. The pointTo methods for H5 and for mini-programs both take the sub-type as an argument for the same reason. The comment on the two ids says the bean never requires them together, so it has to be reworded to separate the setters from this check.

Two examples fix the behaviour. For the action above, pointToTopic(501, null) gives actionType 3 and topicId 501, with contentId and newsType null, and it counts as complete. An action with actionType 4, h5ActionType 1 and an h5Url of a single space counts as incomplete, because the string check trims before measuring the length. If appId and appOriginalId are then both filled in, it becomes complete.

Serialization needs care on both sides. Jackson derives properties from methods named get or is, so a check called isComplete would put a new key into every written action. I name it hasCompleteTarget, which Jackson does not pick up, and no extra annotation is needed. The constants are static, so they are neither JSON properties nor part of the Java serialized state, and with no new instance field and serialVersionUID still at 1L, the stored form is unchanged.

A few comments have to move with the code. The header sentence about nothing being checked is now true only of the plain setters, and the remark that every field is boxed no longer holds once primitive constants sit above it, so it has to speak of the numeric properties instead. The trailing comment on actionType can refer to the constants and stop repeating the numbers.

A test should pin the leftovers first: fill an action for every target, repoint it to each one in turn, and assert that only the new target's fields, the title and the share picture are non-null. It should then cover completeness for a null type, an unknown type such as 9, each type with its sub-type or id missing, a topic without the flag, and H5 with only one of the two mini-program ids. Finally, writing an action to JSON and checking the set of keys guards against a later rename turning the check into a property.

@@ -2,8 +2,9 @@
  * Serializable bean describing what a client tap should do. One type field selects the kind of
  * target, and the remaining fields carry that target's data: a content id and news type, a channel
  * id, name and show type, a topic id and its display flag, or an H5 address with a share picture
- * and mini-program ids. No field is checked against the action type here, so fields unrelated to
- * the chosen target may be set or left null. Jackson ignores unknown JSON properties on read.
+ * and mini-program ids. The pointTo methods switch to one target and drop the data of the others.
+ * The plain setters check nothing against the action type, so fields unrelated to the chosen
+ * target may still be set or left null. Jackson ignores unknown JSON properties on read.
  */
 package cn.melrario.redcloud.common.model.site;
 
@@ -13,17 +14,24 @@
 
 /**
  * 客户端点击动作
+ * <p>
+ * Use a pointTo method to choose the target and hasCompleteTarget to check its data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppAction implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Every field is boxed, so an unset action type is null rather than 0. Switching on or
-     * unboxing a null Integer throws NullPointerException, so check for null first.
-     */
-    private Integer actionType;//动作类型:1-内容,2-渠道,3-专题,4-H5
+    public static final int ACTION_CONTENT = 1;//内容
+    public static final int ACTION_CHANNEL = 2;//渠道
+    public static final int ACTION_TOPIC = 3;//专题
+    public static final int ACTION_H5 = 4;//H5
+
+    /**
+     * Every numeric property is boxed, so an unset action type is null rather than 0. Switching on
+     * or unboxing a null Integer throws NullPointerException, so check for null first.
+     */
+    private Integer actionType;//动作类型,取值见ACTION_开头的常量
     private Integer contentActionType;//内容动作类型
     private Integer channelActionType;//渠道动作类型
     private Integer h5ActionType;//H5动作类型
@@ -45,8 +53,8 @@
     private String h5Url;//H5地址
     private String sharePic;//分享图
     /**
-     * appId and appOriginalId are two independent plain strings. This bean neither requires nor
-     * validates them together.
+     * appId and appOriginalId are two independent plain strings. The setters accept either one
+     * alone; hasCompleteTarget counts them as a mini-program target only when both are present.
      */
     private String appId;//小程序所属appId
     private String appOriginalId;//小程序原始id
@@ -59,6 +67,54 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether the data needed by the action type is present. An unset or unknown type is
+     * never complete. The name is not a getter name, so Jackson does not write it as a property.
+     */
+    public boolean hasCompleteTarget() {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case ACTION_CONTENT:
+                return contentActionType != null && contentId != null;
+            case ACTION_CHANNEL:
+                return channelActionType != null && channelId != null;
+            case ACTION_TOPIC:
+                return topicId != null;
+            case ACTION_H5:
+                return h5ActionType != null
+                        && (hasText(h5Url) || (hasText(appId) && hasText(appOriginalId)));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets the action type and clears the data of every target. Title and share picture are not
+     * tied to one target and are kept.
+     */
+    private void switchTarget(int newActionType) {
+        actionType = newActionType;
+        contentActionType = null;
+        channelActionType = null;
+        h5ActionType = null;
+        contentId = null;
+        newsType = null;
+        channelId = null;
+        channelName = null;
+        showType = null;
+        topicId = null;
+        categoryShowFlag = null;
+        h5Url = null;
+        appId = null;
+        appOriginalId = null;
+    }
+
     public Integer getContentActionType() {
         return contentActionType;
     }
@@ -99,6 +155,17 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Points this action at a piece of content and drops any other target.
+     */
+    public AppAction pointToContent(Integer contentActionType, Integer contentId, Integer newsType) {
+        switchTarget(ACTION_CONTENT);
+        this.contentActionType = contentActionType;
+        this.contentId = contentId;
+        this.newsType = newsType;
+        return this;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -123,6 +190,19 @@
         this.showType = showType;
     }
 
+    /**
+     * Points this action at a channel and drops any other target.
+     */
+    public AppAction pointToChannel(Integer channelActionType, Integer channelId,
+            String channelName, Integer showType) {
+        switchTarget(ACTION_CHANNEL);
+        this.channelActionType = channelActionType;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.showType = showType;
+        return this;
+    }
+
     public Integer getTopicId() {
         return topicId;
     }
@@ -139,6 +219,16 @@
         this.categoryShowFlag = categoryShowFlag;
     }
 
+    /**
+     * Points this action at a topic and drops any other target. The display flag may be null.
+     */
+    public AppAction pointToTopic(Integer topicId, Integer categoryShowFlag) {
+        switchTarget(ACTION_TOPIC);
+        this.topicId = topicId;
+        this.categoryShowFlag = categoryShowFlag;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +245,16 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Points this action at an H5 address and drops any other target.
+     */
+    public AppAction pointToH5(Integer h5ActionType, String h5Url) {
+        switchTarget(ACTION_H5);
+        this.h5ActionType = h5ActionType;
+        this.h5Url = h5Url;
+        return this;
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -178,4 +278,16 @@
     public void setAppOriginalId(String appOriginalId) {
         this.appOriginalId = appOriginalId;
     }
+
+    /**
+     * Points this action at a mini-program, which shares the H5 action type, and drops any other
+     * target.
+     */
+    public AppAction pointToMiniProgram(Integer h5ActionType, String appId, String appOriginalId) {
+        switchTarget(ACTION_H5);
+        this.h5ActionType = h5ActionType;
+        this.appId = appId;
+        this.appOriginalId = appOriginalId;
+        return this;
+    }
 }
